The comment area under a work item always renders every short comment it receives. On an item with a long discussion, the feed row grows very tall and pushes everything else off screen. The owning view should be able to say how many comments to show up front. When more exist, a link below the rows should offer to show all of them, with the total count, and then to collapse again. Without a limit, the view must behave exactly as it does now. Row positions handed to the existing row click listener must keep matching the caller's comment list.

Today `update` clears `commentDatas`, copies in every bean it is given and calls `layoutComment.updateUI()`. The NestFullListView then inflates one `item_work_oa_comment` row per entry. There is no upper bound anywhere in the path. A work item with a long discussion therefore gets one row per comment, which is probably what makes feed cells in `OABaseView` grow without limit. The owning view hands over `bean.ShortComments` as is, so any limit has to live here, where the rows are built.

The adapter was created once in `init` and is backed by the very `commentDatas` list instance. So the cheapest way to show fewer rows is to keep that list as "what is displayed" and add a second list, `allCommentDatas`, for "what we were given". The visible list becomes a copy of all of it, or of a prefix while collapsed. Nothing about the adapter or `bindCommentData` needs to know about collapsing.

I considered trimming inside the adapter instead, or passing a `subList` view to it. The adapter holds a reference to `commentDatas` and is never replaced, so swapping lists is not an option without recreating it. A `subList` view would also break as soon as the backing list is cleared on the next update. Copying into the existing list keeps the current `clear`/`addAll`/`updateUI` rhythm that the method already uses.

The limit is a plain int, `maxShowCount`, defaulting to 0. Zero or less means "show everything". With that default, the current caller gets exactly today's behaviour until it opts in. The setter only stores the value, and the value takes effect at the next `update`. `OABaseView` already calls `setCompanyID` and then `update` per bind, so setting the limit before `update` is the natural place. Refreshing inside the setter would, before any data arrived, hide the view the same way an empty update does, and I do not want a configuration call to change visibility.

The expand/collapse control needs a view. The only layouts available are `view_comment` and the row layout, and adding a fake row type to the NestFullListView adapter would mean special-casing a null model in `bindCommentData`. So I create a TextView in code and add it to this LinearLayout after the inflated content. A LinearLayout defaults to horizontal orientation. If `view_comment` inflates a single match_parent child, a second horizontal child would be squeezed off to the right. So `setOrientation(VERTICAL)` is set right before the footer is added. With only the inflated content present, vertical and horizontal stacking lay out one full-width child the same way, so the rows themselves should be unaffected. That still deserves a look on a device, since the root of `view_comment` is not something I control here.

The footer uses the same `#507daf` link colour already used for the name spans and the attachment tags, so it reads as a link. It gets a small vertical padding computed from dp and a 13sp text size. Its own click listener toggles `expanded` and calls `refresh`. This is TextView's `setOnClickListener`, not the overridden one on ShortCommentView, so it does not interfere with the row listener the caller installs.

`refresh` is the new heart of the class. It decides whether collapsing applies: a positive limit and more comments than the limit. It fills `commentDatas` with either the first `maxShowCount` beans or all of them. Then, as before, it calls `updateUI` and becomes VISIBLE, or becomes GONE without touching `updateUI` when there is nothing to show. The footer is shown only when collapsing applies. Its text is "查看全部N条评论" with the full count while collapsed, and "收起" while expanded.

Example: five comments with `maxShowCount` 3. Under the present lines, five rows appear and there is no footer. Under the new lines, rows for indices 0–2 appear, and the footer reads "查看全部5条评论". A tap shows all five rows and switches the footer to "收起". A second tap returns to three rows. With the same five comments and the default limit of 0, the condition fails, all five rows appear and the footer stays GONE, which matches today.

Another case: two comments with a limit of 3. `allCommentDatas.size() > maxShowCount` is false, so both rows show and no footer appears. Offering to "show all 2" when both are already on screen would be noise, and the strict greater-than takes care of that. Exactly three comments with a limit of 3 behaves the same way.

Row positions matter to the caller. `bindCommentData` stores `i` under `R.id.position`, and the caller's click listener probably indexes `bean.ShortComments` with it. Because the collapsed list is always a prefix of the full list, index `i` in `commentDatas` is also index `i` in the caller's list, in both states. I note that next to the `setTag` call so a later change to which comments are shown (say, the newest instead of the oldest) does not silently break the mapping.

State across updates is the subtle part. These views sit inside feed rows, which are probably recycled. If `expanded` survived `update`, a recycled row could open fully expanded on an unrelated item. So `update` resets `expanded` to false before refreshing. The cost is that re-updating the same item, for example after posting a new comment, collapses it again. I think that is the safer default. For callers that want to restore a state, `setExpanded` and `isExpanded` are public, and `setExpanded` refreshes immediately, since it only makes sense once data is present.

The null/empty contract of `update` stays. A null or empty list leaves both lists empty, and `refresh` sets the view GONE without calling `updateUI`. It also hides the footer, so a later non-empty update does not briefly show a stale link. I reword the comment in `update` to say that `refresh` now does this. The header comment claimed `update` "refills that same list and then either refreshes the rows or hides the whole view", which is no longer the whole story, so it needs the two-list description and the footer.

New imports are `android.util.TypedValue` for the sp/dp conversions and `android.widget.TextView` for the footer. `LayoutParams` inside a LinearLayout subclass already resolves to `LinearLayout.LayoutParams`.

A test should pin down several things. The default limit produces exactly as many rows as comments and no footer. A limit below the count produces `limit` rows and a footer with the full count. One toggle shows all rows and the collapse text, and a second restores the prefix. A new `update` always starts collapsed. A null list hides the view with the footer GONE. Clicking row 1 in the collapsed state must still report position 1.

@@ -1,8 +1,12 @@
 /*
  * Renders short comments as rows of a NestFullListView. Each row shows a marker, clickable author
  * names, the comment text and tags for attachments. init inflates the layout, binds layoutComment
- * and attaches an adapter backed by commentDatas. update refills that same list and then either
- * refreshes the rows or hides the whole view. Each row is filled by bindCommentData, which builds
+ * and attaches an adapter backed by commentDatas. update stores every comment in allCommentDatas
+ * and refresh copies into commentDatas either all of them or, while collapsed, only the first
+ * maxShowCount, then either refreshes the rows or hides the whole view. When comments are held
+ * back, a footer below the rows offers to show all of them and, once expanded, to collapse again.
+ * With the default maxShowCount of 0 every comment is shown and the footer stays hidden.
+ * Each row is filled by bindCommentData, which builds
  * the name prefix with setSpannable so that tapping a name opens a user info screen for that user
  * and the current company id.
  */
@@ -17,10 +21,12 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,10 +50,23 @@
 public class ShortCommentView extends LinearLayout {
 
     private Context context;
+    /**
+     * The rows currently shown; the adapter is bound to this list instance.
+     */
     private List<OAShortCommentBean> commentDatas;
+    /**
+     * Every comment passed to update, whether shown or held back.
+     */
+    private List<OAShortCommentBean> allCommentDatas;
     @Bind(R.id.view_comment_layout)
     NestFullListView layoutComment;
     private OnClickListener onClickListener;
+    /**
+     * Number of rows shown while collapsed; 0 or less shows every comment.
+     */
+    private int maxShowCount = 0;
+    private boolean expanded = false;
+    private TextView txtMore;
     /**
      * The value is read when a name span is clicked, not when the span is built, so calling
      * setCompanyID after update still affects spans that already exist.
@@ -70,6 +89,23 @@
 
     public void setCompanyID(int companyID) {
         CompanyID = companyID;
+    }
+
+    /**
+     * Limits the rows shown while collapsed. The value is applied at the next update, so set it
+     * before handing over the comments.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        refresh();
     }
 
     @Override
@@ -85,12 +121,33 @@
         ButterKnife.bind(this);
 
         commentDatas = new ArrayList<>();
+        allCommentDatas = new ArrayList<>();
         layoutComment.setAdapter(new NestFullListViewAdapter<OAShortCommentBean>(R.layout.item_work_oa_comment, commentDatas) {
             @Override
             public void onBind(int position, OAShortCommentBean model, NestFullViewHolder holder) {
                 bindCommentData(position, model, holder);
             }
         });
+        initMoreView();
+    }
+
+    private void initMoreView() {
+        // The footer sits below the inflated rows, so the children have to be stacked vertically.
+        setOrientation(VERTICAL);
+        txtMore = new TextView(context);
+        txtMore.setTextColor(Color.parseColor("#507daf"));
+        txtMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        txtMore.setPadding(0, padding, 0, padding);
+        txtMore.setVisibility(GONE);
+        txtMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                refresh();
+            }
+        });
+        addView(txtMore, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     private void bindCommentData(int i, OAShortCommentBean model, NestFullViewHolder holder) {
@@ -145,6 +202,8 @@
             // that call leaves in the view.
             txtContent.append(span);
 
+            // The shown rows are always a prefix of the full list, so i is also the index in the
+            // list the caller passed to update, collapsed or not.
             layout.setTag(R.id.position, i);
             layout.setOnClickListener(onClickListener);
             // The name ClickableSpans need this to receive taps inside the TextView.
@@ -175,16 +234,40 @@
     }
 
     public void update(List<OAShortCommentBean> model) {
-        // A null or empty argument leaves the list empty, and the view is set to GONE without
-        // updateUI running.
+        // A null or empty argument leaves both lists empty, and refresh sets the view to GONE
+        // without updateUI running. New data always starts collapsed, so a recycled view does
+        // not keep the expanded state of the comments it showed before.
+        allCommentDatas.clear();
+        if (model != null && model.size() > 0) {
+            allCommentDatas.addAll(model);
+        }
+        expanded = false;
+        refresh();
+    }
+
+    private void refresh() {
+        boolean collapsible = maxShowCount > 0 && allCommentDatas.size() > maxShowCount;
         commentDatas.clear();
-        if (model != null && model.size() > 0) {
-            commentDatas.addAll(model);
+        if (collapsible && !expanded) {
+            commentDatas.addAll(allCommentDatas.subList(0, maxShowCount));
+        } else {
+            commentDatas.addAll(allCommentDatas);
         }
         if (commentDatas.size() > 0) {
             layoutComment.updateUI();
+            if (collapsible) {
+                if (expanded) {
+                    txtMore.setText("收起");
+                } else {
+                    txtMore.setText(String.format("查看全部%d条评论", allCommentDatas.size()));
+                }
+                txtMore.setVisibility(VISIBLE);
+            } else {
+                txtMore.setVisibility(GONE);
+            }
             setVisibility(VISIBLE);
         } else {
+            txtMore.setVisibility(GONE);
             setVisibility(GONE);
         }
 
